The hologram lines prompt and the tags prompt in the NPC appearance menu each turn the typed text into a list with their own hand-rolled loop. The two loops follow the same rule but are laid out differently, so a reader has to compare them to be sure. State the rule once, in a clear form, with both prompts still storing exactly the lists they store today.

Both prompt callbacks do the same job in slightly different clothes. The hologram one creates an empty `ArrayList`, splits the input on `;;`, skips pieces for which `isBlank()` is true, and adds the rest trimmed. The tags one does the same with a comma, but squeezes the loop, the condition and the add onto one line. In both, the interesting part is a single call to a setter, and it sits behind a temporary list and a loop that have to be read before one sees that the rule is identical.

I want the callbacks to say only which separator they use and where the result goes. A small private static helper, `splitEntries`, can hold the rule as a stream: split, drop the blank pieces, trim, collect. Writing the stream out in each callback would modernise the loops but still leave two copies that can drift apart, so a shared helper is the better fit. It belongs beside `yn`, which is already a private static formatting helper for this menu. Only `Arrays` and `Collectors` need importing, and `ArrayList` remains in use.

Two details decide whether this really is the same behaviour. The first is the kind of list. The setters receive a mutable `ArrayList` today, and other code probably changes the stored list in place, for instance to clear it. `Stream.toList()` would hand over an unmodifiable list and could break that, so I collect with `Collectors.toCollection(ArrayList::new)`. The second is the order of the steps. The present loops test the raw piece and trim afterwards, and `isBlank()` and `trim()` do not agree on every control character: a piece holding only a NUL is not blank, yet trims to an empty string. Filtering before mapping keeps even that odd case as it is.

With the hologram input `Hello;; ;;World `, the present loop sees `Hello`, a single space and `World `, and stores `[Hello, World]`; the helper filters out the space, trims the last piece and gives the same list. With the tags input `quest, ,guard `, both forms give `[quest, guard]`. Empty input splits into one empty piece, which is blank, so both forms give an empty list. The separator still goes to `String.split` as a pattern; `;;` and the comma have no special meaning there, and I note this in the helper's comment for whoever passes another one.

Nothing else has to move. The prefill strings keep their separators, the hologram callback still saves and respawns, and the tags callback still only saves. The edit menu opens this one through its constructor, which is untouched. A test should pin down the two inputs above, the empty input, the preserved order of entries, and that the resulting list can still be modified.

@@ -9,7 +9,9 @@
 package ru.aldaro.npc.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -108,16 +110,9 @@
                         plugin.getDialogInputService().promptText(player, tr("npc.appearance.hologram.dialog-title"),
                                 tr("npc.appearance.hologram.dialog-hint"), tr("npc.appearance.hologram.dialog-label"),
                                 String.join(";;", npc.getExtraHologramLines()), 512, val -> {
-                                    // Lines are separated by ";;", blank ones are skipped
-                                    List<String> lines = new ArrayList<>();
-                                    // For example, 'Hello;; ;;World ' becomes [Hello, World]: the
-                                    // blank piece is dropped and the others are trimmed. The
-                                    // prefill was joined with the same separator, so unchanged
+                                    // The prefill was joined with the same separator, so unchanged
                                     // input gives back the same list.
-                                    for (String s : val.split(";;")) {
-                                        if (!s.isBlank()) lines.add(s.trim());
-                                    }
-                                    npc.setExtraHologramLines(lines);
+                                    npc.setExtraHologramLines(splitEntries(val, ";;"));
                                     saveAndRespawn();
                                     open();
                                 }, this::open);
@@ -301,12 +296,9 @@
                 e -> plugin.getDialogInputService().promptText(player, tr("npc.appearance.tags.dialog-title"),
                         tr("npc.appearance.tags.dialog-hint"), tr("npc.appearance.tags.dialog-label"),
                         String.join(", ", npc.getTags()), val -> {
-                            List<String> list = new ArrayList<>();
-                            // Commas separate tags; blanks are skipped and the rest trimmed, so
-                            // 'quest, ,guard ' becomes [quest, guard]. The prefill is joined with
-                            // ', ', which splits back into the same tags.
-                            for (String t : val.split(",")) if (!t.isBlank()) list.add(t.trim());
-                            npc.setTags(list);
+                            // The prefill is joined with ', ', which splits back into the same
+                            // tags once the entries are trimmed.
+                            npc.setTags(splitEntries(val, ","));
                             // Tags are saved without respawning the NPC.
                             plugin.getNpcManager().save(npc);
                             open();
@@ -326,6 +318,18 @@
         plugin.getNpcManager().respawn(npc);
     }
 
+    /**
+     * Splits prompt input into trimmed entries and skips blank ones, so 'quest, ,guard ' with ","
+     * becomes [quest, guard]. The separator is used as a String.split pattern.
+     */
+    private static List<String> splitEntries(String input, String separator) {
+        // Collected into an ArrayList because the NPC's lists must stay modifiable.
+        return Arrays.stream(input.split(separator))
+                .filter(entry -> !entry.isBlank())
+                .map(String::trim)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     /** Formats a yes/no flag as a MiniMessage-colored marker. */
     private static String yn(boolean b) {
         // Returns MiniMessage markup, a green check for true and a red cross for false, for each
